When a battery-changed broadcast arrives without a usable level or scale, the battery screen can be told the charge is 2147483647%, or 0% on a healthy battery. Such a broadcast should leave the last known percentage standing, and the log should say why.

The battery-changed branch reads level and scale with a default of 0 for both, divides one by the other as floats and stores the result in percent without checking it. Float division by zero does not throw, so nothing stops a bad reading. It goes straight into event.percent and the batteryPercent text, and it stays in the field, where the power-connected branch picks it up for its own event. One incomplete broadcast can therefore spoil a later event too.

With level 50 and no scale, the present division gives infinity, toInt turns that into 2147483647, and the text becomes "2147483647%". With scale 100 and no level, the result is 0, which looks like a flat battery. If an earlier broadcast gave 50 of 100, both cases will now leave percent at 50 and publish "50%". A normal level of 3 on a scale of 4 still gives 75.

I considered falling back to 0 or assuming a scale of 100, but the first invents an empty battery and the second invents a measurement. The field already exists to remember the last percentage, so keeping it is the natural fallback. It also lets the event go out with its other readings, such as status. To tell a missing level from a real 0, the level default has to become -1; a scale of 0 is never valid, so that default can stay. The computation then runs only for a level of at least 0 and a scale above 0, and anything else writes a warning with both raw values and the percentage being kept.

If the very first broadcast is unusable, percent is still its initial 0, so 0% is published; there is nothing better to offer without changing the event type. Two comments describing where percent comes from need to mention usable readings. The view model is constructed from the application alone, and that is unaffected. A test should send a good broadcast, then one lacking scale and one lacking level, and check that the percentage holds, and also that a genuine level of 0 on a scale of 100 still reports 0.

@@ -36,8 +36,9 @@
     val chargeEventLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Last percentage computed from a battery-changed broadcast. It stays 0 until one arrives, and
-     * the power-connected branch reuses it because that branch reads no level extra.
+     * Last percentage computed from a battery-changed broadcast with a usable level and scale. It
+     * stays 0 until one arrives, and a broadcast without them leaves it as it was. The
+     * power-connected branch reuses it because that branch reads no level extra.
      */
     private var percent = 0
 
@@ -107,16 +108,19 @@
                     val state = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
                     event.status = state
                     Log.d("BatteryState", "status=$state")
+                    // A missing level reads as -1, since 0 is a real reading.
                     val level =
-                        intent.getIntExtra("level", 0)
+                        intent.getIntExtra("level", -1)
                     Log.d("BatteryState", "level=$level")
                     val scale = intent.getIntExtra("scale", 0)
                     Log.d("BatteryState", "scale=$scale")
-                    // Float division lets a level of 3 on a scale of 4 give 75. If scale is
-                    // missing (0), the result is infinity or NaN, which toInt turns into
-                    // Int.MAX_VALUE or 0.
-                    percent = ((level / scale.toFloat() * 100).toInt())
-                    Log.d("BatteryState", "levelPercent=$percent%")
+                    if (level >= 0 && scale > 0) {
+                        // Float division lets a level of 3 on a scale of 4 give 75.
+                        percent = ((level / scale.toFloat() * 100).toInt())
+                        Log.d("BatteryState", "levelPercent=$percent%")
+                    } else {
+                        Log.w("BatteryState", "unusable level=$level scale=$scale, keeping $percent%")
+                    }
                     event.percent = percent
                     event.batteryPercent = "$percent%"
 
@@ -210,8 +214,8 @@
                     var event = JSBatteryConnectEvent()
                     event.connected = true
                     event.conncectType = chargeMethod
-                    // Taken from the most recent battery-changed broadcast, or 0 if none has
-                    // arrived yet.
+                    // Taken from the most recent battery-changed broadcast with a usable level and
+                    // scale, or 0 if none has arrived yet.
                     event.percent = percent
                     event.batteryHealth = batteryHealth
                     event.batteryTem = batteryTem
